Binding this fragment's views to the wrong root gives a misleading error. The root type is only checked at the very end of binding, as a bare cast. A view from another layout usually lacks the fault-code buttons, so it fails as "Missing required view" for btn_clear_fault_code and blames the layout's children. If the children happen to exist, it fails with a cast error that never names this layout. Binding should reject a root of the wrong type before anything else, with a message that names the layout and the class it actually received.

Today bind first runs the three lookups and only then turns rootView into the LinearLayoutCompat the binding holds. Inside the labelled missingId block, id is set to R.id.btn_clear_fault_code, then R.id.btn_rescan, then R.id.rv_common. If a lookup returns null, control breaks out and a NullPointerException is thrown that names that id. Only when all three are found does the constructor call run, and it casts rootView inline. A comment there already admits that a wrong root throws ClassCastException.

That order gets the diagnosis wrong in the most common misuse. That misuse is handing bind a view that belongs to a different layout: the fragment's container, an item view, or the root of a sibling screen. Such a view almost never holds btn_clear_fault_code, so the first lookup fails. The developer is told the layout is missing a button when the real problem is that bind got the wrong tree. Only in the rarer case, where a wrapper of another type does hold all three ids, does the cast run. Even then the exception carries just the runtime's generic cast text, with nothing that points at fragment_special_car_fault_code.

Take a FrameLayout from another layout with none of these ids. Today that gives NullPointerException("Missing required view with ID: com.telmeno.telmeno:id/btn_clear_fault_code"). With the new lines it gives ClassCastException("Root view of com.telmeno.telmeno:layout/fragment_special_car_fault_code must be a LinearLayoutCompat but was android.widget.FrameLayout"). Now take a FrameLayout that does contain all three ids. Today the three lookups succeed and the inline cast then throws with the runtime's own message. With the new lines no lookup runs, and the same descriptive ClassCastException comes first.

I considered just putting a message on the existing cast by wrapping it in a catch. That still leaves the check after the lookups, so the misleading NullPointerException stays the first thing people see. The check has to come before the labelled block. Once it does, the constructor call can take the already-typed root and the inline cast goes away. That also removes the comment about the cast, which would otherwise describe something that no longer happens there.

I put the check in a small private static helper, requireLinearLayoutRoot, rather than inline at the top of bind. bind already carries the labelled-block control flow, and a separate method with its own short doc keeps both readable. It is private, so no public name changes. The constructor, inflate and bind keep their signatures.

The exception type stays ClassCastException. Anyone who catches the cast failure today still catches it. I do not switch to IllegalArgumentException, because the only thing the task asks to change is when the failure happens and what it says. The message is built with concat, matching the missing-id message. It uses rootView.getResources().getResourceName for the layout name, just as the missing-id path does for ids, so both errors name resources the same way. The class name comes from rootView.getClass().getName(), which is what a reader needs to spot the wrong tree.

The check uses instanceof, which accepts exactly what the cast accepted: LinearLayoutCompat and any subclass. A root that bound successfully before still binds, and goes through the same three lookups in the same order with the same NullPointerException texts. The only behavioural difference is for roots that were never valid. The fragment that uses this binding, through SpecialCarBasicPageFragment, probably obtains it by inflating the real layout. Its root is a LinearLayoutCompat, so it sees no change.

inflate needs no code change. It already ends in bind(root), so a future change of the layout's root element now fails with the clearer message too. I extend the comment there to say so, keeping it next to the existing note about parent and attachToParent. That note stays as it is, because this work does not touch attaching.

The file header describes bind as checking the three ids in order and throwing a NullPointerException. That stays true but leaves out the new first step, so I rewrite it to mention the root check and its ClassCastException before the id checks. I also give bind a doc comment stating the order and the two exceptions, since the order is the whole point of the fix and is easy to undo by accident.

Edge cases are few. getResourceName on the layout id cannot fail for a layout that exists in R. rootView is annotated non-null, and this work adds no null handling. A root of the right type with a missing child still reports that child, exactly as before, because the helper returns before the labelled block runs.

A test should pin down the order. Bind a plain FrameLayout with no children and expect a ClassCastException whose message contains "fragment_special_car_fault_code" and "FrameLayout", not a NullPointerException. Bind a FrameLayout that holds views with all three ids and expect the same ClassCastException. Bind a LinearLayoutCompat missing btn_rescan and still expect the NullPointerException naming btn_rescan. Finally, inflate the real layout and check that the three fields are the views with their matching ids and that getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_special_car_fault_code layout, rooted at a LinearLayoutCompat, to two buttons
- * and a RecyclerView. Inflating and binding an existing root both end in bind. bind checks
- * btn_clear_fault_code, btn_rescan and rv_common in that order and throws a NullPointerException
- * naming the first absent id.
+ * and a RecyclerView. Inflating and binding an existing root both end in bind. bind first checks
+ * that the root is a LinearLayoutCompat and throws a ClassCastException naming the layout and the
+ * class it got instead. It then checks btn_clear_fault_code, btn_rescan and rv_common in that
+ * order and throws a NullPointerException naming the first absent id.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -61,7 +62,8 @@
   public static FragmentSpecialCarFaultCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching, when requested, happens through
-    // addView and needs parent to be non-null.
+    // addView and needs parent to be non-null. The inflated root goes through the same root check
+    // in bind, so a change of the layout's root type fails there with a message naming the layout.
     View root = inflater.inflate(R.layout.fragment_special_car_fault_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +71,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. The root is checked first, so a view from another layout is
+   * reported as such rather than as a missing child id. After that btn_clear_fault_code,
+   * btn_rescan and rv_common are looked up in that order.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayoutCompat
+   * @throws NullPointerException naming the first required id that is absent
+   */
   @NonNull
   public static FragmentSpecialCarFaultCodeBinding bind(@NonNull View rootView) {
+    LinearLayoutCompat root = requireLinearLayoutRoot(rootView);
     int id;
     // Each id is set before its lookup, so a break leaves id at the view that was not found.
     missingId: {
@@ -92,11 +103,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new FragmentSpecialCarFaultCodeBinding((LinearLayoutCompat) rootView,
-          clearFaultCodeButton, rescanButton, commonList);
+      return new FragmentSpecialCarFaultCodeBinding(root, clearFaultCodeButton, rescanButton,
+          commonList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayoutCompat the layout is rooted at. Runs before any child
+   * lookup, and its message names the layout and the class that was passed, which a bare cast
+   * would not.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_special_car_fault_code);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayoutCompat but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
